Menu elements drawn over the game view sit on it at full brightness, so they can be hard to read against a busy scene. Let callers darken everything beneath those elements by a strength from 0 to 1, out-of-range values being clamped, with no darkening by default.

The render method opens the batch, draws the background only when onTopOfGameView is false, and then goes through the element list. In the true pass nothing precedes the elements, so they land directly on whatever is already on screen. The game makes both calls, render(false) and render(true), and the game view is probably drawn between them. That makes the start of the true pass the one moment when a shade can cover the game view and still stay under the elements on top of it.

I put the shade in that branch and draw it with blackPixel, which the view already holds, stretched over the full screen. Giving each element its own backdrop would be the other route, but two open elements would then darken the scene twice, and a later backdrop would cover an earlier element. A third render call would need the game to change as well. A single strength held by the view avoids both, and the render signature stays as it is.

The strength starts at 0, and the draw is skipped unless it is above 0, so the existing two calls draw what they draw today. With 0.4, a game pixel of brightness 0.8 is left at 0.8 under the present lines when render(true) starts on its elements; under the new ones it becomes 0.48, and the elements are then drawn over that. A value of 1.5 is held at 1, which gives solid black, and -0.2 is held at 0, which draws nothing. The batch alpha has to return to 1 afterwards, otherwise the first elements could inherit the shade's transparency.

The shade covers the whole screen, so if no game view is drawn between the calls it darkens the menu background and the elements of the first pass too. The caller therefore has to set it back to 0 when it is no longer wanted, and the method comment should say so. A test should pin down that the default adds no draw, that render(false) never draws the shade, that the shade comes before the first element, and that both ends of the range clamp.

@@ -37,6 +37,7 @@
     MenuControllerYio menuControllerYio;
     private TextureRegion blackPixel;
     private TextureRegion[] backgrounds;
+    private float gameViewDim = 0;
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -91,10 +92,25 @@
     }
 
 
+    /**
+     * Sets how strongly render(true) darkens the screen before it draws its elements: 0 leaves it
+     * as it is, 1 makes it black. Values outside that range are clamped. The strength stays in
+     * force until it is set again, and it darkens whatever is on screen, game view or not.
+     */
+    public void setGameViewDim(float dim) {
+        gameViewDim = Math.max(0, Math.min(1, dim));
+    }
+
+
     public void render(boolean onTopOfGameView) {
         batch.begin();
         if (!onTopOfGameView) {
             renderBackground();
+        } else if (gameViewDim > 0) {
+            // Drawn before any element of this pass, so only what lies beneath them is darkened.
+            GraphicsYio.setBatchAlpha(batch, gameViewDim);
+            batch.draw(blackPixel, 0, 0, GraphicsYio.width, GraphicsYio.height);
+            GraphicsYio.setBatchAlpha(batch, 1);
         }
         ArrayList<InterfaceElement> elements = menuControllerYio.getInterfaceElements();
         for (int i = 0; i < elements.size(); i++) {
